When results are cleared before new ones are written, transferClearQFilter builds each delete filter from the full date range of an attendance file version, not from the range being calculated. A file version usually spans far more than one calculation period, so recalculating one month can delete stored results for months that are not rewritten. Versions that do not overlap the calculation at all still produce filters. Clearing should touch only the days the subject actually recalculates. A file that has no version overlapping that range should contribute no filter.

transferClearQFilter walks every AttSubject and each of its AttFileBo entries. For every AttFileVersion of a file it takes the version's own start and end date. It groups the file BOs by that date pair and then builds one filter per group. For a single day the filter is an equality on the own-date field; otherwise it is an inclusive pair of bounds. Each filter then gets an in condition on the file BO IDs and, when a versionKey is given, an exclusion of the current version. The callers use these filters to delete stored rows before the freshly calculated rows for the same subjects are saved. Those callers are the exception, increase/decrease, trim-day, split and count-message record services.

The weakness is in where the dates come from. A subject carries its own calculation range in getStartDate and getEndDate, and the sibling method genNeedClearMapWithAttSubject builds its clear filters from exactly that range. transferClearQFilter ignores it and uses the version range unchanged. An attendance file version typically stays open for a long time, often until some far-future end date, while a calculation covers a month or a few days. The delete therefore reaches well past the days that are about to be rewritten. Everything the version covers outside the calculation range is removed and never replaced, and that loses data.

Here is a concrete case. A subject is calculated for 2023-03-01 to 2023-03-31, and its file has one version running 2023-01-01 to 2023-12-31. Today the filter is own date >= 2023-01-01 and own date <= 2023-12-31 and file in (that file), so January, February and April through December are cleared as well. A second version of the same file from 2022-06-01 to 2022-12-31 also yields a filter of its own, although no day of it is recalculated. With the fix the first version gives own date >= 2023-03-01 and <= 2023-03-31, and the second version gives no filter at all.

The fix is to intersect each version's range with the subject's range before grouping. The new start is the later of the two starts and the new end is the earlier of the two ends. If the clipped start lies after the clipped end, the version does not overlap the calculation and is skipped, just as files without versions are skipped today. The clipped dates then feed convert2DateGroupKey and the Tuple3, so grouping, the single-day equality choice and the in condition all work on the clipped range with no further change.

I considered replacing the version dates with the subject dates outright, which is what genNeedClearMapWithAttSubject does. That would lose the reason this method exists. Within one calculation range a person can switch files, and each file's data must be cleared only for the part of the range that file covers. Otherwise one file's filter would claim days that belong to another file of the same person. Intersecting keeps that per-file split and only removes the overreach.

I also considered clipping in the callers. That would repeat the same logic in five services, and each of them would have to dig into the subject's file versions themselves. The grouping already happens here, and the method already receives the subjects that carry both ranges, so this is the place to do it.

For the clipping I add two small private helpers after convert2DateGroupKey: laterOf, which returns the later date, and earlierOf, which returns the earlier one. Each treats a null bound as no bound and returns the other date unchanged. The subject's dates are read once per subject, outside the file loop. genNeedClearMapWithAttSubject calls compareTo on the subject dates directly, so they are probably never null in practice. Still, treating a null subject date as open keeps such a subject behaving exactly as it does today instead of introducing a new exception. If a version date is null and the subject bound is present, the subject bound fills in. Today that case would fail inside convert2DateGroupKey. If both are null it still fails, now at the overlap check, which is no worse than before.

The overlap test is startDate.isAfter(endDate), so a range that shrinks to exactly one day is kept. For example, a version ending on 2023-03-01 with a subject starting 2023-03-01 yields start and end both 2023-03-01. It then takes the existing equality branch, giving own date = 2023-03-01, just as a one-day version does today. Two versions that clip to the same range, possibly from different subjects, now share one group key and one filter. That matches the existing intent of collecting every file that shares a range under a single filter.

One visible consequence for callers concerns the null return. The method already returns null when no file version yields a filter. With clipping, that now also happens when every version lies outside its subject's calculation range. The callers already receive null for subjects without files, so they probably check for it already. Still, the javadoc has to say explicitly that non-overlapping versions count as yielding no filter. The callers pass the same arguments as before and get the same filter shape. Only the date bounds are narrower, and some filters disappear.

Nothing else in the result changes. The in condition still lists the file BO IDs of the group, the empty-ID guard stays, and the versionKey exclusion is still applied only when the key is not null. The order in which filters come out still follows the HashMap iteration, as before. The HashSet initial capacity still uses the subject count.

A few comments become false and need mending. The class header says transferClearQFilter groups file versions by date range. It should now say the version ranges are clipped to the subject's calculation range. The comment in genNeedClearMapWithAttSubject contrasts that method with taking dates from file versions. It should say that transferClearQFilter starts from the versions but clips them to the same subject range. The skip comment at the top of the loop needs to mention non-overlapping versions, and the grouping comment should say the key is built from the clipped range. The comment on the equality-or-bounds choice should say it applies to the clipped bounds, and the final null return deserves a note that it also covers the all-outside case.

I leave generalErrorDateSql, the two map builders and transferQFilterList alone. Their ranges already come from the subject or from the wrapper's extend data, so they do not have this overreach.

A test should pin several cases. First, a subject of 2023-03-01 to 2023-03-31 with one version of 2023-01-01 to 2023-12-31 yields exactly one filter with bounds 2023-03-01 and 2023-03-31. Second, a version entirely before the subject range yields no filter, and if it is the only version the method returns null. Third, a version touching the range on a single day produces the equality form. Fourth, two files whose versions both cover the whole subject range share one filter with both IDs in the in condition. Fifth, two versions of one file that split the range at mid-month produce two filters whose bounds meet without overlap or gap.

@@ -3,8 +3,9 @@
  * written. Wrappers or attendance subjects are first grouped into maps of version, then date-range
  * filter, then person IDs, and transferQFilterList turns each group into one filter with a person
  * condition and an optional version exclusion. transferClearQFilter groups attendance file
- * versions by date range instead and filters on file business IDs. All methods are static and
- * share no state.
+ * versions by date range instead and filters on file business IDs; each version range is first
+ * clipped to the calculation range of its attendance subject, so nothing outside the days being
+ * recalculated is cleared. All methods are static and share no state.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -123,8 +124,8 @@
         for (AttSubject attSubject : attSubjects) {
             LocalDate startDate = attSubject.getStartDate();
             LocalDate endDate = attSubject.getEndDate();
-            // Dates come from the subject itself, not from its attendance file versions as in
-            // transferClearQFilter.
+            // Dates come from the subject itself, while transferClearQFilter starts from its
+            // attendance file versions and clips them to this same subject range.
             long personId = attSubject.getAttPersonId();
             QFilter qFilterKey;
             if (startDate.compareTo(endDate) == 0) {
@@ -206,10 +207,48 @@
                 + "-" + end.getYear() + "-" +  end.getMonthValue() + "-" + end.getDayOfMonth();
     }
 
-
-    /**
+    /**
+     * 取两个日期中较晚者，用于将档案版本的起始日收窄到计算范围内
+     * @param date 档案版本的起始日
+     * @param bound 计算范围的起始日，为null时视为不限制
+     * @return 较晚的日期，任一为null时返回另一个
+     */
+    private static LocalDate laterOf(LocalDate date, LocalDate bound) {
+        if (bound == null)
+            return date;
+        if (date == null)
+            return bound;
+        return date.isBefore(bound) ? bound : date;
+    }
+
+    /**
+     * 取两个日期中较早者，用于将档案版本的结束日收窄到计算范围内
+     * @param date 档案版本的结束日
+     * @param bound 计算范围的结束日，为null时视为不限制
+     * @return 较早的日期，任一为null时返回另一个
+     */
+    private static LocalDate earlierOf(LocalDate date, LocalDate bound) {
+        if (bound == null)
+            return date;
+        if (date == null)
+            return bound;
+        return date.isAfter(bound) ? bound : date;
+    }
+
+
+    /**
+     * Builds clear filters per attendance file version, each limited to the part of the version
+     * that lies inside the calculation range of its subject. A version that does not overlap that
+     * range yields no filter.
      * Returns null rather than an empty array when attSubjects is empty or no file version yields
-     * a filter, so callers must check for null.
+     * a filter, including when every version lies outside its subject's range, so callers must
+     * check for null.
+     * @param version 当前计算版本号
+     * @param attSubjects 计算范围
+     * @param attfileBoidKey 档案BOID字段key
+     * @param ownDateKey 日期字段key
+     * @param versionKey 版本号字段key，为null时不排除当前版本
+     * @return 清除数据的过滤条件数组，无条件时为null
      */
     public static QFilter[] transferClearQFilter(String version, List<AttSubject> attSubjects, String attfileBoidKey, String ownDateKey, String versionKey) {
         if (CollectionUtils.isEmpty(attSubjects))
@@ -217,19 +256,26 @@
 
         // 按档案版本的日期范围对档案分组
         Map<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> attfileBoidGroupByDateMap = new HashMap<>();
-        // Subjects without file BOs and BOs without versions are skipped.
+        // Subjects without file BOs, BOs without versions and versions outside the subject's
+        // calculation range are skipped.
         for (AttSubject attSubject : attSubjects) {
             if (CollectionUtils.isEmpty(attSubject.getAttFileBos()))
                 continue;
+            LocalDate subjectStart = attSubject.getStartDate();
+            LocalDate subjectEnd = attSubject.getEndDate();
             for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
                 if (CollectionUtils.isEmpty(attFileBo.getAttFileVersions()))
                     continue;
                 for (AttSubject.AttFileVersion attFileVersion : attFileBo.getAttFileVersions()) {
-                    LocalDate startDate = attFileVersion.getStartDate();
-                    LocalDate endDate = attFileVersion.getEndDate();
-
-                    // Versions with equal start and end are collected under one key across all
-                    // subjects, so one filter covers every file sharing that range.
+                    // 档案版本的日期范围与计算范围取交集，避免清除计算范围外不会被重写的数据
+                    LocalDate startDate = laterOf(attFileVersion.getStartDate(), subjectStart);
+                    LocalDate endDate = earlierOf(attFileVersion.getEndDate(), subjectEnd);
+                    if (startDate.isAfter(endDate))
+                        continue;
+
+                    // Versions whose clipped ranges have equal start and end are collected under
+                    // one key across all subjects, so one filter covers every file sharing that
+                    // range.
                     final String dateKey = convert2DateGroupKey(startDate, endDate);
                     Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>> dateRangePart = attfileBoidGroupByDateMap.get(dateKey);
                     if (dateRangePart == null) {
@@ -253,8 +299,8 @@
                 continue;
 
             QFilter filter;
-            // Same choice as in the grouping methods: equality for a single day, inclusive bounds
-            // otherwise.
+            // Same choice as in the grouping methods, applied to the clipped range: equality for a
+            // single day, inclusive bounds otherwise.
             if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
                 filter = new QFilter(ownDateKey, "=", WTCDateUtils.toDate(dateRangePart.item1));
             } else {
@@ -264,6 +310,7 @@
             filters.add(filter);
         }
 
+        // Also reached when every file version lies outside its subject's calculation range.
         if (filters.size() == 0)
             return null;
         // Only a null versionKey skips the exclusion here, while transferQFilterList also skips it
